The notes list lets a user build a multi-selection only one row at a time, and the only way out of selection mode is to tap every selected note again. The screen that hosts the list needs to select all listed notes with `selectAll()` and drop the whole selection with `clearSelection()`. The marks on the rows must follow. `noteClick` must receive the complete comma-joined selection once per such call, or not at all if nothing changes. A tap right afterwards must act on the real selection. Existing tap and long-press behaviour, and the way the adapter is constructed, must stay as they are.

Today the selection grows and shrinks only through the two listeners that `bind` installs on a row. A long press adds one id to `arrayList`, and a tap adds or removes one id while `arrayList` is not empty. No operation covers the whole list, so selecting thirty notes takes thirty gestures, and leaving selection mode takes another thirty taps.

A host could try to work around this, because `arrayList` is a public `var`. That does not work well, since changing the list from outside does three things badly: it does not update `notesIds`, it does not call `param.noteClick`, and it does not refresh any row. The host would have to repeat the adapter's own bookkeeping to get a consistent state.

The click listener makes the problem worse. While something is selected, it decides between removing and adding by looking at `binding.ivForeground.visibility`, not at `arrayList`. That is safe only as long as the overlay and the list change together, which holds for gestures on the row itself but not for a change that comes from anywhere else.

A concrete case shows the damage. Suppose the list holds notes 4, 9 and 12, and a long press has selected note 4, so `notesIds` is "4". The host now adds "9" and "12" to `arrayList` directly. `notesIds` stays "4", and the overlay on note 9 stays `GONE`. When the user taps note 9, the `else` branch runs, adds "9" a second time, and sends "4,9,12,9" to the listener. Clearing from outside goes wrong in a similar way: the mark on note 4 remains on screen, yet a tap on it opens the editor because `arrayList.size` is 0.

So I want the adapter to own whole-selection changes. `selectAll` and `clearSelection` are the two operations a host needs, and both go through one private function, `replaceSelection`, which takes the new set of ids, updates `arrayList`, refreshes the affected rows and reports once. With the same starting point of note 4 selected, `selectAll` leaves `arrayList` as 4, 9, 12 and calls `noteClick` a single time with "4,9,12". A tap on note 9 after that removes it and sends "4,12".

The order of the ids deserves some care, since the host receives them as a string. Ids that are already selected stay in front in the order they were picked, and the rest follow in list order. If only note 9 is selected, `selectAll` therefore yields "9,4,12". The intersection with the listed ids also drops any selected id whose note has left the list, because selecting all should mean the notes that are actually there.

Calls that change nothing should stay silent. `replaceSelection` returns early when the new ids equal the current ones in the same order, so `clearSelection` with nothing selected does not send an empty string, and `notesIds` stays null if there has been no selection yet. A second `selectAll` in a row is silent for the same reason. A long press on a note that is already selected is different: it reports again today, and I keep that, because the long-press listener calls `sendSelection` unconditionally.

For refreshing the rows, `notifyDataSetChanged` would be the shortest option, but it rebinds everything for the sake of two image views. I prefer `notifyItemChanged` with a payload, sent only for positions whose membership differs between the old and the new selection. In the example, note 4 is selected before and after, so only the rows for 9 and 12 are notified. With a payload, the default item animator also normally reuses the same holder, so the rows should not cross-fade.

The payload needs a matching `onBindViewHolder` overload. When every payload is the adapter's own marker object, it only calls `bindSelection`; in any other case, including an empty payload list, it falls through to the superclass, which calls the two-argument version and so does the full `bind`. Comparing by identity with a private object means a payload that some host sends for its own reasons can never be mistaken for a selection change.

Row notifications take effect at the next layout pass, not immediately. Between `selectAll` and that pass, the overlay on note 9 is still `GONE`, which is exactly the state that misleads the present click listener. That is why the tap must ask `arrayList` instead of the view. `ArrayList.remove` already returns whether the id was there, so removing it, or adding it if the removal returns false, is a complete toggle. The pending payload bind then reads `arrayList` again and shows the mark that matches the tap.

Drawing the mark now has one home. `bindSelection` sets `ivForeground` and `ivRight` from `arrayList`, and the full bind, the payload bind, the long press and the tap all call it. Likewise, `sendSelection` is the only place that joins the ids, stores `notesIds` and calls the listener. Without that, the same statements would stand in a fourth place next to the long press and the two tap branches.

In the gesture handlers I keep the sequence of changing the list, updating the row and only then reporting. If the host reacts inside `noteClick` by calling `clearSelection`, for instance after a menu action, the later change wins and no handler code runs afterwards to redraw a stale mark. `replaceSelection` also notifies the rows before it reports, for the same reason.

Compatibility looks simple. The constructor keeps its parameters, and `arrayList`, `notesIds` and `separator` keep their names and types; `arrayList` is also emptied and refilled in place, so a reference held elsewhere stays valid. `ResourcesNoteActivity` assigns a newly constructed `ResourcesNoteAdapter` straight to `binding.rvResourceNote.adapter`, which still compiles and behaves the same. To use the new operations it will probably want to keep the adapter in a property. The comments need attention too: the one that says the overlay's visibility decides the toggle becomes false, and the description of `arrayList` should point hosts to the two functions.

Tests should pin the strings that reach the listener: "4,9,12" after `selectAll` with note 4 selected, "9,4,12" with note 9 selected, "" after `clearSelection`, and exactly one call each time. They should also check that repeated calls stay silent and that only rows with a changed mark are notified. The most valuable case is a tap on a row between `selectAll` and the next layout, which must deselect the note and must never produce a duplicate id.

@@ -3,7 +3,8 @@
  * stored as strings. A long press starts or extends the selection. While any id is selected, a tap
  * toggles that note; with nothing selected, a tap opens the note for editing. After each change
  * the ids are joined with commas and sent to ResourceNoteListener.noteClick, so the host always
- * gets the whole current selection rather than a single id. Selection marks are tinted with the
+ * gets the whole current selection rather than a single id. The host can also select all notes or
+ * clear the selection, which is reported the same way. Selection marks are tinted with the
  * theme highlight colour, or orange500 when the theme gives none.
  */
 package com.app.byteedge.adapter
@@ -40,10 +41,13 @@
      */
     var notesIds: String? = null
     /**
-     * Shared by all rows, so the selection survives scrolling and rebinding.
+     * Shared by all rows, so the selection survives scrolling and rebinding. A host should change
+     * it through selectAll or clearSelection, which also refresh the rows and tell the listener.
      */
     var arrayList: ArrayList<String> = java.util.ArrayList()
     val separator = ","
+    // Payload that marks a row update as a change of its selection mark only.
+    private val selectionChanged = Any()
     val dynamicColor: Int
 
     init {
@@ -58,6 +62,41 @@
     }
 
 
+    /**
+     * Selects every note in the list. Notes that are already selected keep their order and come
+     * first; the others follow in list order.
+     */
+    fun selectAll() {
+        val listed = resourcesNoteResponseWrappers.map { it.id.toString() }
+        replaceSelection(arrayList.intersect(listed) + listed)
+    }
+
+    /**
+     * Deselects every note, which also ends selection mode.
+     */
+    fun clearSelection() {
+        replaceSelection(emptySet())
+    }
+
+    private fun replaceSelection(ids: Set<String>) {
+        if (ids.toList() == arrayList) return
+        val previous = arrayList.toSet()
+        arrayList.clear()
+        arrayList.addAll(ids)
+        // Only the rows whose mark differs are refreshed.
+        resourcesNoteResponseWrappers.forEachIndexed { position, note ->
+            val id = note.id.toString()
+            if ((id in previous) != (id in ids)) notifyItemChanged(position, selectionChanged)
+        }
+        sendSelection()
+    }
+
+    private fun sendSelection() {
+        // Example: selecting note 4 and then note 9 yields "4,9".
+        notesIds = arrayList.joinToString(separator)
+        param.noteClick(notesIds.toString())
+    }
+
     inner class ViewHolder(val binding: ItemResourceNoteBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ResourcesNoteResponseWrapper) {
             binding.tvNoteDetail.text = data.content
@@ -65,47 +104,30 @@
             binding.tvNoteDateTime.text = data.createdAt
             // Visibility is set from the shared selection on every bind, so a recycled row does
             // not keep another note's overlay.
-            val isSelected = arrayList.contains(data.id.toString())
-            binding.ivForeground.visibility = if (isSelected) View.VISIBLE else View.GONE
-            binding.ivRight.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindSelection(data)
 
             // A long press adds the id only if it is not already selected. Returning true
             // consumes the press, so the click listener does not also
             // fire.
             itemView.setOnLongClickListener {
-                binding.ivForeground.visibility = View.VISIBLE
-                binding.ivRight.visibility = View.VISIBLE
                 if (!arrayList.contains(data.id.toString())) arrayList.add(data.id.toString())
-                // Example: selecting note 4 and then note 9 yields "4,9".
-                notesIds = arrayList.joinToString(separator)
-                param.noteClick(notesIds.toString())
+                bindSelection(data)
+                sendSelection()
                 true
             }
 
             itemView.setOnClickListener {
-                // Toggle mode runs only while something is selected. The overlay's visibility
-                // tells whether this row is already in the set.
+                // Toggle mode runs only while something is selected. The shared selection decides,
+                // not the overlay, because a row changed by selectAll or clearSelection is redrawn
+                // only at the next layout.
                 if (arrayList.size > 0) {
-                    when (binding.ivForeground.visibility) {
-                        View.VISIBLE -> {
-                            binding.ivRight.visibility = View.GONE
-                            binding.ivForeground.visibility = View.GONE
-                            // Example: with "4" and "9" selected, tapping note 4 removes it and
-                            // sends "9". Removing the last id sends an empty string and ends
-                            // selection mode, so the next tap opens the editor.
-                            arrayList.remove(data.id.toString())
-                            notesIds = arrayList.joinToString(separator)
-                            param.noteClick(notesIds.toString())
-                        }
-
-                        else -> {
-                            binding.ivRight.visibility = View.VISIBLE
-                            binding.ivForeground.visibility = View.VISIBLE
-                            arrayList.add(data.id.toString())
-                            notesIds = arrayList.joinToString(separator)
-                            param.noteClick(notesIds.toString())
-                        }
-                    }
+                    // Example: with "4" and "9" selected, tapping note 4 removes it and sends "9".
+                    // Removing the last id sends an empty string and ends selection mode, so the
+                    // next tap opens the editor.
+                    val id = data.id.toString()
+                    if (!arrayList.remove(id)) arrayList.add(id)
+                    bindSelection(data)
+                    sendSelection()
                 } else {
                     // Passes the note, its course id and an "edit" marker to the editor screen.
                     // The context must be a BaseActivity, or the cast throws.
@@ -119,6 +141,15 @@
             // The tint is reapplied on every bind, so each row's check mark uses the colour
             // resolved at construction.
             binding.ivRight.backgroundTintList = ColorStateList.valueOf(dynamicColor)
+        }
+
+        /**
+         * Shows or hides the selection mark according to the shared selection.
+         */
+        fun bindSelection(data: ResourcesNoteResponseWrapper) {
+            val visibility = if (arrayList.contains(data.id.toString())) View.VISIBLE else View.GONE
+            binding.ivForeground.visibility = visibility
+            binding.ivRight.visibility = visibility
         }
     }
 
@@ -137,6 +168,15 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that changed only its selection mark keeps its texts and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(resourcesNoteResponseWrappers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return resourcesNoteResponseWrappers.size
     }
